Asking whether the user is in the test group of an experiment gives a bare true or false. False can mean three things: the loaded segments name another group, an earlier run stored false, or nothing is known yet and false is just the fallback. Code that decides at startup, or counts who took part in an experiment, cannot tell a real answer from a guess. Let callers of this class also learn whether an answer is current, remembered or merely the default. The existing yes/no check must keep its results, its stored flags and its background caching.

Today isTestGroup has three ways to reach its result and reports all of them as one boolean. If segments.getExperimentGroup returns a value, that value is compared with "test", mirrored to preferences and returned. If it returns null, a caching coroutine is launched, unless pendingGroups already holds the name, and the result is whatever getBoolean finds under the experiment's key, with false as the default. Once the boolean leaves the method, nothing says which path produced it.

The loss matters most for false. Take an experiment "new_checkout" while segments return null. With a stored false, the present lines return false, which at least reflects something learned earlier. With no stored entry they also return false, and that says nothing about the user. A caller that counts the user as outside the test group is justified in the first case and guessing in the second. True is less ambiguous, but it can still be a remembered flag and not the current group.

I want the decision made once, with its origin attached, and the boolean derived from it. So the body of isTestGroup moves into a new lookupGroup, which returns a small GroupAnswer holding the test flag and a GroupOrigin of SEGMENTS, STORED or DEFAULT. isTestGroup becomes a one-line read of the flag. A second method that recomputed the origin beside the old one would ask segments twice, and segments could load between the two calls, so the origin might describe a different answer from the one the caller received.

A nullable Boolean would be a smaller result type, but it can only separate known from unknown. It cannot tell a current group from a remembered one, and a startup caller may well treat those differently: a remembered value is good enough to pick a code path, while a participation count probably wants the current one. Two nested types are a modest price for keeping all three cases apart. I put them on this class and leave ExperimentGroupSource alone, because any other implementation of that interface would have to grow the method too. StartupExperimentCache already takes an ExperimentGroupHolder directly, so it can use the richer call as things stand.

The one new question put to preferences is contains. getBoolean with a default of false cannot separate a stored false from a missing entry, so the fallback path checks for the key first. If it is absent, the answer is false with DEFAULT; otherwise the stored flag is read and marked STORED. The order matters because the caching coroutine probably writes the same key. Checking first and returning a fixed false means that a write landing just after the check cannot yield a true labelled DEFAULT. The caller gets the answer as it stood a moment earlier, which is already the nature of this path.

With the new lines, "new_checkout" with a null group and no entry gives test false and origin DEFAULT; with false stored it gives test false and origin STORED. If segments return "control", the flag false is stored and the answer is false with SEGMENTS, while "test" gives true with SEGMENTS. In each of these cases isTestGroup returns the same boolean as today, so the gate that simply returns its result sees no difference.

The side effects have to stay put. The coroutine launch still comes before preferences are read, and the live branch still writes with apply before returning. The key is still "experiment_test_group_" followed by the name, now built once in a local variable, so flags already on devices keep being found. lookupGroup is therefore not a passive query: it stores and launches exactly as the boolean check does, and its comment should say so.

One limit deserves care in the wording. A null group may mean that segments have not loaded, or perhaps that they loaded without an entry for this experiment; I have not checked which cases getExperimentGroup folds together. The descriptions of STORED and DEFAULT therefore say only that segments name no group, and do not promise that a better answer will follow.

Tests should pin down the four combinations above through lookupGroup, checking both flag and origin, and confirm that isTestGroup agrees on each. A stored true with a null group belongs there too, expecting true with STORED. I would also assert that two calls for the same name with a null group launch a single coroutine, even when one goes through isTestGroup and the other through lookupGroup, since both now share that path.

@@ -3,7 +3,8 @@
  * SharedPreferences under "experiment_test_group_" plus the experiment name. When segments have no
  * group yet, it answers from the stored flag, which is false if never stored, and launches a
  * coroutine that caches the group later. pendingGroups keeps repeated calls for the same
- * experiment from launching another one.
+ * experiment from launching another one. lookupGroup gives the same answer together with its
+ * origin, so that a caller can tell a current group from a stored flag or the bare default.
  */
 package com.solteza.segmentation.data;
 
@@ -26,6 +27,28 @@
     public static final HealthEventName CACHE_FAILED_EVENT =
         new HealthEventName("experiment_group_cache_failed");
     public static final ComponentName2 SEGMENTATION_SOURCE = new ComponentName2("segmentation");
+
+    /** Where a group answer comes from. */
+    public enum GroupOrigin {
+        /** Segments name a group, so the answer is current. */
+        SEGMENTS,
+        /** Segments name no group; the answer is the flag stored earlier. */
+        STORED,
+        /** Segments name no group and no flag is stored; the answer is only the fallback false. */
+        DEFAULT
+    }
+
+    /** Whether the user is in the "test" group, together with where that answer comes from. */
+    public static final class GroupAnswer {
+        public final boolean test;
+        public final GroupOrigin origin;
+
+        public GroupAnswer(boolean test, GroupOrigin origin) {
+            this.test = test;
+            this.origin = origin;
+        }
+    }
+
     public final AuthTokenStore segments;
     public final SharedPreferences preferences;
     public final ev8 scope;
@@ -53,22 +76,34 @@
     }
 
     public final boolean isTestGroup(String experiment) {
+        return lookupGroup(experiment).test;
+    }
+
+    /**
+     * Answers like isTestGroup and also tells where the answer comes from. It has the same side
+     * effects: it stores a current group and launches the caching coroutine when there is none.
+     */
+    public final GroupAnswer lookupGroup(String experiment) {
         String value = this.segments.getExperimentGroup(experiment);
-        Boolean bool;
+        String key = "experiment_test_group_".concat(experiment);
         if (value != null) {
             // The match is exact and case-sensitive, so a group such as "control" stores and
-            // returns false.
+            // reports false.
             boolean current = value.equals("test");
             // apply writes asynchronously, so the returned value does not wait for the preference
             // to persist.
-            this.preferences.edit().putBoolean("experiment_test_group_".concat(experiment), current).apply();
-            return current;
+            this.preferences.edit().putBoolean(key, current).apply();
+            return new GroupAnswer(current, GroupOrigin.SEGMENTS);
         } else {
             // Segments are not loaded yet: cache the group once they are and use the last stored value for now.
             if (this.pendingGroups.add(experiment))
                  CoroutineLauncher3.launch(this.scope, null, null, new ExperimentGroupHolder$cacheWhenSegmentsLoaded$1(this, experiment, null), 3);
-            // The default false covers experiments never stored before segments load.
-            bool = this.preferences.getBoolean("experiment_test_group_".concat(experiment), false);
-        } return bool.booleanValue();
+            // getBoolean alone cannot tell a stored false from an experiment never stored, so the
+            // missing key is checked first and answered with a fixed false.
+            if (!this.preferences.contains(key)) {
+                return new GroupAnswer(false, GroupOrigin.DEFAULT);
+            }
+            return new GroupAnswer(this.preferences.getBoolean(key, false), GroupOrigin.STORED);
+        }
     }
 }
